On the lucky fish rank rows, the reward text gets its highlight from the third character onward, whatever the wording for the current mode is. Wording whose lead-in is not exactly two characters gets the wrong part coloured, and a very short text makes binding fail. The highlight should begin where the reward amount begins, in both gain and throw mode, so the wording can change safely.

When a reward row is bound, the adapter picks one of two string resources by `gainMode`, formats the amount from `getHb()` into it, and lays a `ForegroundColorSpan` over the result from index 2 to the end. That 2 is a silent assumption about both resources: that each puts exactly two characters before the amount. Nothing in the code ties the number to the wording, so a reworded or translated string breaks the highlight without any warning. Both modes are in use: one screen keeps the adapter's default, the other calls `setGainMode(false)`.

Take a pattern of `Received %s` and an amount of 20. The text is `Received 20`, eleven characters long, and today the colour starts at the `c` of the lead-in. With `+%s` and an amount of 5 the text is `+5`, the span runs from 2 to 2, and nothing is coloured at all. With a bare `%s` and the same amount the text is one character long, so the start lies past the end and `setSpan` throws while the row is being bound. Starting at the amount gives 9 to 11, 1 to 2 and 0 to 1 for these three. A pattern with a two-character lead-in still gives 2, so wording that fits the old assumption looks the same as before.

The start can be read from the pattern itself. `String.format` copies everything ahead of the first specifier unchanged, so the index of the first `%` in the pattern is also the index of the amount in the formatted text. I prefer this to searching the result for the amount, because a digit in the lead-in could match first. I also prefer it to one constant per mode, which would keep the same hidden link to the resources. To have the pattern at hand where the span is set, I choose it once by mode and format it once, since the two branches differ in how they build the text only in the resource id. The top margin handling stays conditional on throw mode.

Two odd patterns deserve a thought. If there is no `%` at all, there is no amount to point at, so the start is the end of the text and nothing is highlighted; the index stays in range. If a literal percent sign, written `%%`, comes before the amount, the colour begins at that sign, a little early but still within the text. That seems acceptable for a short reward label, and parsing format syntax fully would be out of proportion. The end of the span stays at the end of the text, so any unit after the amount keeps its colour.

A test should bind a row in each mode and check that the span starts at the amount, using lead-ins of zero, two and more than two characters. The zero case matters most, because a one-digit amount there is what throws now. The actual wording of both resources still has to be checked; if either has a lead-in of another length, its highlight will visibly move to the amount, which is the intent.

@@ -49,6 +49,16 @@
                 gainMode ? R.layout.m4399_view_dialog_lucky_fish_rank_list_footer : R.layout.m4399_view_dialog_lucky_fish_throw_rank_footer;
     }
 
+    /**
+     * Returns the index at which the reward amount starts once the pattern is formatted. The text
+     * before the first format specifier is copied unchanged, so the index is the same in both.
+     * Without a specifier there is no amount, and the end of the text is returned.
+     */
+    private static int getAmountStart(String strPattern) {
+        int start = strPattern.indexOf('%');
+        return start < 0 ? strPattern.length() : start;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, LuckyFishReward luckyFishReward, int position) {
         if (luckyFishReward.getType() == 291) {
@@ -58,14 +68,11 @@
             ImageUtil.load(holder.getContext(), luckyFishReward.getHeadImage(), (ImageView) holder.getView(R.id.iv_head),
                     ImageUtil.CacheType.CACHE_ALL, 0, R.drawable.m4399_png_guild_member_avatar_default, 0, false, null);
             holder.setText3(R.id.tv_nick, luckyFishReward.getNick());
-            SpannableString strResource;
             TextView tvGainNum = holder.getView(R.id.tv_gain_hb_num);
-            if (gainMode) {
-                String strPattern = tvGainNum.getContext().getResources().getString(R.string.lucky_fish_rank_gain_hb_num);
-                strResource = new SpannableString(String.format(strPattern, luckyFishReward.getHb()));
-            } else {
-                String strPattern = tvGainNum.getContext().getResources().getString(R.string.lucky_fish_rank_throw_hb_num);
-                strResource = new SpannableString(String.format(strPattern, luckyFishReward.getHb()));
+            String strPattern = tvGainNum.getContext().getResources().getString(
+                    gainMode ? R.string.lucky_fish_rank_gain_hb_num : R.string.lucky_fish_rank_throw_hb_num);
+            SpannableString strResource = new SpannableString(String.format(strPattern, luckyFishReward.getHb()));
+            if (!gainMode) {
                 // In throw mode only the row at position 0 gets an 8dp top margin; setting every
                 // other row to 0 clears a margin left on a recycled row.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getItemView().getLayoutParams();
@@ -73,9 +80,9 @@
                 holder.getItemView().setLayoutParams(layoutParams);
             }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tvGainNum.getContext().getResources().getColor(R.color.renvania_framework_primary_color));
-            // Colors from index 2 to the end, leaving the first two characters in the default
-            // color; the formatted text must be at least two characters long or setSpan throws.
-            strResource.setSpan(foregroundColorSpan, 2, strResource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors from the reward amount to the end, leaving the text before the amount in the
+            // default color, however long the pattern of the current mode makes it.
+            strResource.setSpan(foregroundColorSpan, getAmountStart(strPattern), strResource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvGainNum.setText(strResource);
         }
 
